The rate dialog always shows the built-in title and message strings. The config already holds override fields for them, but nothing can set them. Apps need to supply their own title and message, either as a plain string or a string resource, so the prompt fits their wording and language.

RateDialogConfig keeps a title and message as both a resource id (titleResId, messageResId) and a nullable String (title, message). getTitle and getMessage return the String when it is non-null and otherwise resolve the resource id through context.getString. But the config exposes no way to change either value. The only setters cover the neutral and negative buttons and the listener, so the String overrides stay null for good. The dialog builder calls getTitle and getMessage, so every dialog shows the default texts.

I want two setter pairs, one for the title and one for the message. Each pair takes either a String or a resource id. Supporting both fits the existing getters, which already handle both sources. Resource ids let the text follow the device locale, and plain strings cover texts that are built at runtime. I could add only String setters and leave the resource ids fixed, but then an app that wants a localised custom title would have to resolve the string itself before building the dialog. That is awkward when the config already resolves resources lazily with the dialog's Context.

The two sources have to stay consistent. getTitle prefers the String, so a resource id set after a String would otherwise be ignored without notice. The int setter therefore also sets the String field back to null, and the most recent call wins. Passing null to the String setter simply falls back to the resource id, which matches how the getter already treats null. The title setters go next to the other setters near the top, and the message setters go after setListener. Nothing that exists changes: the defaults stay rate_dialog_title and rate_dialog_message, and calls that set nothing behave exactly as today. RateDialog probably still needs to forward these setters so that apps can reach them, which I will check next.

For example, with no call at all, getTitle returns context.getString(rate_dialog_title) both now and afterwards. After setTitle("Enjoying the app?"), getTitle returns "Enjoying the app?". If setTitle is then called with some resource id, title becomes null again and getTitle returns that resource's string. A test should pin down this last-call-wins behaviour for both title and message.

@@ -37,6 +37,15 @@
 
 	public void setNegativeEnabled(boolean negativeEnabled) {
 		this.negativeEnabled = negativeEnabled;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setTitle(int titleResId) {
+		this.titleResId = titleResId;
+		this.title = null;
 	}
 
 	public RateDialogListener getListener(){
@@ -109,4 +118,13 @@
 		listenerRef = new WeakReference<>(listener);
 	}
 
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
+	public void setMessage(int messageResId) {
+		this.messageResId = messageResId;
+		this.message = null;
+	}
+
 }
